A presentation can only ship one body template and one form template. The name is the presentation name plus ".bodyhtml" or ".formhtml", and it is used for every user whatever their language. Labels are localized through the `::label::` references, but the layout itself cannot differ per language. Examples are another field order, longer texts that need another arrangement, or a right-to-left page.

Applications should be able to provide locale-specific variants, such as `login_fr_BE.bodyhtml` or `login_fr.formhtml`. The most specific variant for the user's locale is used, with the current templates as fallback. Presentations without variants must render exactly as today.

Today the handler reads its two templates once, in the constructor. It takes the presentation name, appends `BODYHTML` or `FORMHTML`, and asks `Architecture.getResourceReader` for the resource against the application class. It then joins the lines and keeps the result in `bodyOutputTemplate` and `formOutputTemplate`. A missing resource becomes an empty template. A read error becomes a template holding "Error while building page template : " or "Error while building form template : " followed by the exception message.

`createOutputData(Locale)` receives the user locale, since `OnLinePresentationFunction` passes `getUserLocale()`. The only use it makes of that locale for the templates is to apply the label properties of `presentation.getLabels(locale)`. The javadoc calls this a "page adaptation technique made in function of user interface language preference". In practice only text gets adapted: the markup is the same for everybody.

The need is a per-locale choice of template resource with a fallback chain. I follow the naming people already know from resource bundles. For presentation "login" and locale fr_BE, the candidates are "login_fr_BE" then "login_fr", each with the usual suffix. After those comes the default template already loaded today. A locale with a country and a variant adds a more specific candidate in front, such as "login_fr_BE_WIN". A locale with only a language gives just "login_fr". A locale without a language, like the root locale, gives no candidate and goes straight to the default.

The locale is only known per call, while the handler is built once per user function. So the variants cannot be resolved in the constructor. I could read every possible variant up front, but the set of locales is open, and probing resources for locales nobody uses is wasteful. Instead, the default templates stay loaded in the constructor exactly as now. The locale variants are resolved on the first `createOutputData` call for a given locale and then cached per locale.

The cache also stores the outcome "no variant, use the default", so a locale without variants costs its resource lookups only once per handler. Two `ConcurrentHashMap<Locale, String>` fields hold the body and form results. Requests of several users may probably reach the same handler concurrently, and a plain `HashMap` filled lazily would not be safe then. I use `get` followed by `putIfAbsent` and keep whichever value won. A race only means the same resources are read twice, with the same outcome.

The constructor has two near-identical blocks that read a resource line by line. The lazy lookup needs the same reading logic again, so I move it into a private static `readTemplate`. It takes the resource name, the application class and the error prefix. It returns the joined lines, or the prefix plus the exception message on an `IOException`, and it lets `ResourceNotFoundException` propagate.

The two error prefixes become constants with exactly the current texts, so the error templates do not change. The constructor then catches `ResourceNotFoundException` around each call and sets the empty template as before. The comment about `readLine` stripping terminators moves with the loop, because line joining behaves the same for variants. To resolve variants later, the constructor now keeps the presentation name and the application class in fields instead of locals.

Candidate building goes into a package-visible static `getLocaleResourceBaseNames(presentationName, locale)`. It returns a `LinkedList` of base names, most specific first, and leaves out the plain presentation name. The default template is not re-read there: the instance already holds it, including the empty or error form the constructor settled on.

The instance method `getLocaleOutputTemplate` walks the candidates. For each one it calls `readTemplate` with the candidate plus the suffix, takes the first resource found, and skips to the next on `ResourceNotFoundException`. If the list runs out, it falls back to the default template passed in. A read error on a found variant yields the error template and ends the search there. That matches the default template's behaviour, where an unreadable resource shows the error rather than silently showing something else.

A null locale is not usable as a `ConcurrentHashMap` key. It is answered with the default template directly, so a caller passing no locale still gets what it gets today for the templates.

In `createOutputData`, the two calls to `getLocalizedFormOutputTemplate` now receive the locale's chosen templates instead of the fields. Everything after that point is untouched: label replacement, field references, architecture fields, actions and the architecture page template. So a variant template uses the same `::label::`, `[[field]]` and `{{field}}` references as the default. The comment that labels go into both templates before field values stays true.

The class javadoc, the field javadocs and the `createOutputData` javadoc describe "the" cached templates and a language adaptation that is only about labels. They need rewording to say that the fields hold the defaults, and that variants are loaded on first use and chosen by the fallback order.

Here is a worked example for presentation "login" with locale fr_BE, where the application ships login.bodyhtml, login.formhtml and login_fr.bodyhtml. Under the present lines, both pages come from login.bodyhtml and login.formhtml. Under the new lines, the body lookup tries login_fr_BE.bodyhtml (not found) and then login_fr.bodyhtml, which is used. The form lookup tries login_fr_BE.formhtml and login_fr.formhtml, finds neither, and uses the default login.formhtml.

For the same presentation with locale en_US, both lookups find nothing. The defaults are used, which gives exactly today's output, and the defaults are cached under en_US so the next call does no lookup. With `Locale.ROOT` there are no candidates, and the outcome is the defaults immediately.

Whether `Architecture.getResourceReader` does anything locale-aware on its own still has to be checked. From the constructor it looks like a plain name lookup against the class, which is what this relies on.

A test should pin down `getLocaleResourceBaseNames`. "login" with fr_BE gives login_fr_BE then login_fr. A locale of French, Belgium and variant WIN gives three names with the variant first. `Locale.FRENCH` gives only login_fr. Both `Locale.ROOT` and null give an empty list.

Beyond that, a handler test with only default resources should produce the same page as before for any locale. A test with a language variant should produce that variant for both the language and a country of that language. The form template should still fall back independently of the body template.

@@ -7,15 +7,24 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Responsible for the HTML pages generation, in cooperation with the separated
- * HTML templates dynamically identified at runtime. Caches the HTML templates.
+ * HTML templates dynamically identified at runtime. Caches the HTML templates:
+ * the default ones are loaded at set up, the locale specific variants
+ * ("login_fr_BE.bodyhtml", "login_fr.bodyhtml", ...) on first use for a locale.
  */
 public class HTMLPresentationHandler {
   private static final String BODYHTML = ".bodyhtml";
 
   private static final String FORMHTML = ".formhtml";
+
+  private static final String BODY_TEMPLATE_ERROR = "Error while building page template : ";
+
+  private static final String FORM_TEMPLATE_ERROR = "Error while building form template : ";
+
+  private static final String LOCALE_SEPARATOR = "_";
 
   /**
    * Replaces every occurrence of a field reference with the value. The search goes on after each
@@ -52,65 +61,115 @@
   }
 
   /**
-   * Cached body template of the page
+   * Gives the locale specific resource base names of a presentation, most
+   * specific first: "login" with fr_BE gives "login_fr_BE" then "login_fr". The
+   * plain presentation name is not part of the list; no locale, or a locale
+   * without language, gives an empty list.
+   * 
+   * @param presentationName presentation name
+   * @param locale           current locale
+   * @return the candidate base names
+   */
+  static LinkedList<String> getLocaleResourceBaseNames(final String presentationName, final Locale locale) {
+    final LinkedList<String> baseNames = new LinkedList<String>();
+    if ((locale == null) || locale.getLanguage().isEmpty()) {
+      return baseNames;
+    }
+    final String languageBaseName = new StringBuilder(presentationName).append(HTMLPresentationHandler.LOCALE_SEPARATOR).append(locale.getLanguage()).toString();
+    if (!locale.getCountry().isEmpty()) {
+      final String countryBaseName = new StringBuilder(languageBaseName).append(HTMLPresentationHandler.LOCALE_SEPARATOR).append(locale.getCountry()).toString();
+      if (!locale.getVariant().isEmpty()) {
+        baseNames.add(new StringBuilder(countryBaseName).append(HTMLPresentationHandler.LOCALE_SEPARATOR).append(locale.getVariant()).toString());
+      }
+      baseNames.add(countryBaseName);
+    }
+    baseNames.add(languageBaseName);
+    return baseNames;
+  }
+
+  /**
+   * Reads a template resource.
+   * 
+   * @param resourceName     template resource name
+   * @param applicationClass class against which the resource is looked up
+   * @param errorPrefix      text put before the message of a read error
+   * @return the template text, or an error message as template on a read error
+   * @throws ResourceNotFoundException when the resource does not exist
+   */
+  private static String readTemplate(final String resourceName, final Class<? extends OnLinePresentationFunction> applicationClass, final String errorPrefix) throws ResourceNotFoundException {
+    final StringBuilder templateText = new StringBuilder(8192);
+    try (BufferedReader in = Architecture.getResourceReader(resourceName, applicationClass)) {
+      String line;
+      // readLine strips line terminators, so template lines are joined without breaks; markup
+      // spanning lines must not rely on a newline as separator.
+      while ((line = in.readLine()) != null) {
+        templateText.append(line);
+      }
+      return templateText.toString();
+    }
+    catch (final IOException ex) {
+      return new StringBuilder(errorPrefix).append(ex.getMessage()).toString();
+    }
+  }
+
+  /**
+   * Cached default body template of the page
    */
   private String                   bodyOutputTemplate;
 
   /**
-   * Cached template of the page
+   * Cached default template of the page
    */
   private String                   formOutputTemplate;
 
   /**
+   * Cached body templates per locale, holding the default one for a locale without variant
+   */
+  private final ConcurrentHashMap<Locale, String> localeBodyOutputTemplates = new ConcurrentHashMap<Locale, String>();
+
+  /**
+   * Cached templates per locale, holding the default one for a locale without variant
+   */
+  private final ConcurrentHashMap<Locale, String> localeFormOutputTemplates = new ConcurrentHashMap<Locale, String>();
+
+  /**
    * User function for this handler
    */
   private OnLinePresentationFunction userFunction;
 
   /**
-   * Sets up a presentation handler and triggers the cached HTML templates load.
-   * A missing template resource results in an empty template, a read error in
-   * an error message as template.
+   * Presentation name, base of the template resource names
+   */
+  private String                   presentationName;
+
+  /**
+   * Class against which the template resources are looked up
+   */
+  private Class<? extends OnLinePresentationFunction> applicationClass;
+
+  /**
+   * Sets up a presentation handler and triggers the cached default HTML templates
+   * load. A missing template resource results in an empty template, a read error
+   * in an error message as template. Locale specific variants are loaded on first
+   * use for a locale.
    * 
    * @param userFunction for this handler
    */
   HTMLPresentationHandler(final OnLinePresentationFunction userFunction) {
     this.userFunction = userFunction;
-    final String presentationName = userFunction.getPresentation().getName();
+    this.presentationName = userFunction.getPresentation().getName();
     // Resource names are the presentation name plus a suffix: "login" gives "login.bodyhtml" and
-    // "login.formhtml", looked up against the application's class.
-    final String bodyHTMLResourceName = presentationName + HTMLPresentationHandler.BODYHTML;
-    final String formHTMLResourceName = presentationName + HTMLPresentationHandler.FORMHTML;
-    final Class<? extends OnLinePresentationFunction> applicationClass = userFunction.getClass();
+    // "login.formhtml", looked up against the application's class. These default templates serve
+    // every locale without a variant of its own.
+    this.applicationClass = userFunction.getClass();
     try {
-      final StringBuilder templateText = new StringBuilder(8192);
-      try (BufferedReader in = Architecture.getResourceReader(bodyHTMLResourceName, applicationClass)) {
-        String line;
-        // readLine strips line terminators, so template lines are joined without breaks; markup
-        // spanning lines must not rely on a newline as separator.
-        while ((line = in.readLine()) != null) {
-          templateText.append(line);
-        }
-        this.bodyOutputTemplate = templateText.toString();
-      }
-      catch (final IOException ex) {
-        this.bodyOutputTemplate = new StringBuilder("Error while building page template : ").append(ex.getMessage()).toString();
-      }
+      this.bodyOutputTemplate = HTMLPresentationHandler.readTemplate(this.presentationName + HTMLPresentationHandler.BODYHTML, this.applicationClass, HTMLPresentationHandler.BODY_TEMPLATE_ERROR);
     }
     catch (final ResourceNotFoundException e) {
       this.bodyOutputTemplate = "";
     }
     try {
-      final StringBuilder templateText = new StringBuilder(8192);
-      try (BufferedReader in = Architecture.getResourceReader(formHTMLResourceName, applicationClass)) {
-        String line;
-        while ((line = in.readLine()) != null) {
-          templateText.append(line);
-        }
-        this.formOutputTemplate = templateText.toString();
-      }
-      catch (final IOException ex) {
-        this.formOutputTemplate = new StringBuilder("Error while building form template : ").append(ex.getMessage()).toString();
-      }
+      this.formOutputTemplate = HTMLPresentationHandler.readTemplate(this.presentationName + HTMLPresentationHandler.FORMHTML, this.applicationClass, HTMLPresentationHandler.FORM_TEMPLATE_ERROR);
     }
     catch (final ResourceNotFoundException e) {
       this.formOutputTemplate = "";
@@ -119,7 +178,11 @@
 
   /**
    * Processes the form output template, page adaptation technique made in
-   * function of user interface language preference.
+   * function of user interface language preference: the body and form templates
+   * are the most specific variants provided for the locale (presentation name
+   * followed by "_" and language, then "_" and country, then "_" and variant),
+   * each falling back to the default template. The locale labels are then
+   * applied to the chosen templates.
    * 
    * @param locale             current locale
    * @return the resulting web page
@@ -131,8 +194,10 @@
     // Labels go into both templates before any field value is inserted, so field values are never
     // scanned for "::label::" references.
     final Properties presentationLocaleLabels = presentation.getLabels(locale);
-    final StringBuilder formOutput = HTMLPresentationHandler.getLocalizedFormOutputTemplate(this.formOutputTemplate, presentationLocaleLabels);
-    final StringBuilder bodyOutput = HTMLPresentationHandler.getLocalizedFormOutputTemplate(this.bodyOutputTemplate, presentationLocaleLabels);
+    final String formTemplate = this.getLocaleOutputTemplate(locale, this.localeFormOutputTemplates, HTMLPresentationHandler.FORMHTML, HTMLPresentationHandler.FORM_TEMPLATE_ERROR, this.formOutputTemplate);
+    final String bodyTemplate = this.getLocaleOutputTemplate(locale, this.localeBodyOutputTemplates, HTMLPresentationHandler.BODYHTML, HTMLPresentationHandler.BODY_TEMPLATE_ERROR, this.bodyOutputTemplate);
+    final StringBuilder formOutput = HTMLPresentationHandler.getLocalizedFormOutputTemplate(formTemplate, presentationLocaleLabels);
+    final StringBuilder bodyOutput = HTMLPresentationHandler.getLocalizedFormOutputTemplate(bodyTemplate, presentationLocaleLabels);
     // Fields are visited in HashMap order; a value inserted for one field is still searched for
     // later fields' references.
     for (final Map.Entry<String, PresentationField> entry : presentationFields.entrySet()) {
@@ -266,4 +331,40 @@
 
     return pageOutput.toString();
   }
+
+  /**
+   * Gives the template of the locale: the most specific locale variant found,
+   * otherwise the default template. The outcome is cached per locale; no locale
+   * gives the default template.
+   * 
+   * @param locale          current locale
+   * @param cache           templates already chosen per locale
+   * @param suffix          template resource name suffix
+   * @param errorPrefix     text put before the message of a read error
+   * @param defaultTemplate template used when the locale has no variant
+   * @return the template for the locale
+   */
+  private String getLocaleOutputTemplate(final Locale locale, final ConcurrentHashMap<Locale, String> cache, final String suffix, final String errorPrefix, final String defaultTemplate) {
+    if (locale == null) {
+      return defaultTemplate;
+    }
+    String template = cache.get(locale);
+    if (template == null) {
+      template = defaultTemplate;
+      for (final String baseName : HTMLPresentationHandler.getLocaleResourceBaseNames(this.presentationName, locale)) {
+        try {
+          template = HTMLPresentationHandler.readTemplate(baseName + suffix, this.applicationClass, errorPrefix);
+          break;
+        }
+        catch (final ResourceNotFoundException e) {
+          // No variant under this name: the next, less specific, one is tried
+        }
+      }
+      final String cached = cache.putIfAbsent(locale, template);
+      if (cached != null) {
+        template = cached;
+      }
+    }
+    return template;
+  }
 }
